Several helpers in the shared base class for the clinic-server tests do not report failures clearly. `waitFor` gives up without a word once its time runs out, so the test carries on as if the condition had held. Its "10 s at most" bound is also not what the loop does. The other helpers fail with a bare NullPointerException or ClassCastException far from the cause: `follow` when no screen was started, `text` and `type` on a missing view, `clickRow` on a row that does not exist, and `signIn` when registration fails. Each helper should fail at once with a message that says what was expected.

The base class gives every screen test the same few helpers: sign a user in, open or follow screens, read and type text, click list rows, and wait for background work. Each helper assumes its precondition holds and moves on. When the precondition does not hold, the test either keeps running on a false assumption or dies with an exception that says nothing about what the test expected. I want each helper to check its own assumption and fail there with a readable message. No helper should change what it does when things go right.

The worst case is `waitFor`. It loops 500 times, idling the main looper, checking the condition and sleeping 20 ms. If the condition never holds, the loop simply ends and the method returns normally. A caller that waits for a started activity, writing it into an array slot, then goes on with a null slot, and the failure surfaces somewhere unrelated. A caller that waits for a view to become visible and then asserts on something else can even pass. So the helper itself has to fail when time runs out.

The time bound is wrong as well. The comment says "for 10 s at most", but the loop counts iterations. Only the sleeps add up to 10 s (500 × 20 ms). Each `idle()` runs queued main-looper work on top of that, so the real wait is at least 10 s and can be much longer. I will measure against a deadline taken from `System.nanoTime()` plus ten seconds and compare with `System.nanoTime() - deadline >= 0`, which is safe against overflow. The condition is still checked right after an idle and before the deadline test, so a condition that becomes true during the last idle still counts. After the deadline the method calls `fail` with "condition did not hold within 10 s". The javadoc will say that the test fails rather than that the wait is capped.

Take a condition that is already true on the first check. Today that gives one idle and an immediate return, and the new loop does exactly the same. Now take one that is never true. Today the loop makes 500 idles and sleeps and then returns quietly. With the new loop the test fails with that message about ten seconds in.

`follow` takes the next started intent and immediately calls `intent.getComponent().getClassName()`. If the screen under test started nothing, that is a NullPointerException on `intent`. If it fired an implicit intent, it is a NullPointerException on the component. Suppose a test follows the FAQ list to `FaqActivity` but the click started nothing. Today the report is just an NPE inside `follow`. The new report reads like "…started no screen, expected com.privoMex.main.FaqActivity". The existing `assertEquals` on the class name and the manifest check stay as they are; the two new assertions come before them.

`text` and `type` cast `findViewById` straight to `TextView`. A wrong id, or a layout that lacks the view, gives an NPE. A view that is not a text view gives a ClassCastException. I will route both through one private lookup that asserts the view exists and is a `TextView`. The message names the resource entry name of the id and the simple class name of the screen. The ids come from `R`, so `getResources().getResourceEntryName(id)` resolves. Every id the tests pass today points at an edit text or text view, so those calls return and set exactly what they do now.

`clickRow` calls `list.getAdapter().getView(position, null, list)` with no check. A missing adapter gives an NPE. A position past the end fails inside whatever adapter the screen uses, often with an index error from its backing list. I will assert that an adapter is present and that the position lies in 0 ≤ position < `getCount()`, and the message gives both numbers. The click itself stays the same, including passing `position` as the row id. Listeners receive exactly what they receive today, even though `getItemId` might look more correct. Changing that id is not part of this job.

`signIn` registers a user and then calls `new JSONObject(reply).getJSONObject("response").getString("user_id")`. If the web-service class returns null on a failed request, which is probably how it behaves, the result is an NPE. If the server answers with an error object, the result is a JSONException ("No value for response"), and the reply that explains it is never shown. I will assert a non-null reply and then read `response` and `user_id` with the `opt` accessors. Each missing piece then fails with a message that includes the whole reply. On a good reply the same user id is returned and stored in preferences and in `AppConstants.USER_ID`. One small difference: `optString(name, null)` turns a numeric id into its string form just as `getString` does, so nothing changes there.

I considered a generic wrapper that catches runtime exceptions around every helper and rethrows them as assertion errors. It would hide where the fault lies and could not produce specific messages. It would also wrap genuine app crashes that the tests are meant to see, so explicit checks at each helper's own assumption are better.

The new code needs `assertTrue` and `fail` from JUnit's `Assert`, `View` and `ListAdapter` from the Android SDK, and `TimeUnit` from the standard library. All of these come from libraries the file already uses. `acceptLicence`, `open`, `idle`, the server start and stop, and the looper handling stay untouched. Tests that stop the server in the middle of a run are unaffected, because none of the changed helpers talks to the server except `signIn`, and tests sign in before they stop the server.

No caller's results change when its expectations hold within ten seconds. Only the failure mode changes, and every check becomes stricter, never looser. A direct test of this would pin down three things. `waitFor` with an always-false supplier should throw an AssertionError rather than return. `follow` on an activity that started nothing should throw an AssertionError that names the expected class. `clickRow` with a position equal to the adapter's count should fail with the row count in the message.

@@ -2,15 +2,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.privoMex.util.AppConstants;
@@ -66,7 +71,11 @@
 		acceptLicence();
 		String reply = new CommonPostMethodBarriapp().registerUser("80", "Ana", "Diaz", "ana@mail.example", "5551234567",
 				"250", "180", "50", "android", "", "0", "1");
-		String userId = new JSONObject(reply).getJSONObject("response").getString("user_id");
+		assertNotNull("no reply to the registration", reply);
+		JSONObject response = new JSONObject(reply).optJSONObject("response");
+		assertNotNull("registration reply has no response: " + reply, response);
+		String userId = response.optString("user_id", null);
+		assertNotNull("registration reply has no user_id: " + reply, userId);
 		PreferenceUtils.setUserID(context, userId);
 		PreferenceUtils.setUserName(context, "Ana");
 		PreferenceUtils.setUserEmail(context, "ana@mail.example");
@@ -87,39 +96,61 @@
 	}
 
 	/**
-	 * Opens the screen that {@code from} started, checking that it is {@code screen} and that the
-	 * manifest declares it.
+	 * Opens the screen that {@code from} started, checking that it started one, that it is
+	 * {@code screen} and that the manifest declares it.
 	 */
 	protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getName(), intent);
+		assertNotNull("started intent names no screen, expected " + screen.getName(), intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertNotNull("not in the manifest: " + screen.getName(), from.getPackageManager().resolveActivity(intent, 0));
 		return open(screen, intent);
 	}
 
 	protected static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return textView(screen, id).getText().toString();
 	}
 
 	protected static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		textView(screen, id).setText(text);
+	}
+
+	/** The view {@code id} on {@code screen}, failing the test if it is missing or holds no text. */
+	private static TextView textView(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		String name = screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
+		assertNotNull("no view " + name, view);
+		assertTrue("not a text view: " + name, view instanceof TextView);
+		return (TextView) view;
 	}
 
 	protected static void clickRow(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("list has no adapter", adapter);
+		assertTrue("no row " + position + " in a list of " + adapter.getCount(),
+				position >= 0 && position < adapter.getCount());
+		list.performItemClick(adapter.getView(position, null, list), position, position);
 	}
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper until the condition holds (work on other threads), for 10 s at most. */
+	/**
+	 * Idles the main looper until the condition holds (work on other threads), failing the test if it
+	 * does not hold within 10 s.
+	 */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
 			idle();
 			if (condition.getAsBoolean())
 				return;
+			if (System.nanoTime() - deadline >= 0)
+				break;
 			Thread.sleep(20);
 		}
+		fail("condition did not hold within 10 s");
 	}
 }
